A metadata pair can only be observed as a separate key and a separate value. A view that wants to show the pair as one line, in a list or a table column, has to join the two itself, cope with either being empty or null, flatten line breaks, and listen to both to stay current.

Let a pair offer one ready-made, single-line text of its key and value that views can bind to and that follows later changes. It is for display only: it must not end up in the database, the XML or the JSON.

The class keeps its key and value in two SimpleStringProperty fields, each with its own accessors. That suits an editor with two input boxes. It does not suit a place that shows the pair as one item, such as a list cell or a summary column, because nothing here represents the pair as a whole. Such a view has to build a binding over both properties and decide for itself what an incomplete pair looks like.

That decision is not trivial. Both fields start as empty strings, and the comment above them says a setter may store null and that null passes the Size rule. So a naive join of key, colon and value gives ": " for a fresh pair and "priority: null" once the value is null. Nothing in these fields forbids line breaks in a value either, and one would stretch a single-line cell. These rules belong next to the two fields, where they are settled once.

I add a getter, getDisplayText, that works the text out from the current key and value, and displayTextProperty, which exposes the same text as an observable. Each half has its whitespace runs collapsed to one space and its ends trimmed, with null treated as empty. If both halves have content they are joined with a colon and a space. If only one has content, that one stands alone without a separator. If neither has, the result is an empty string.

With the key "priority" and the value "high", a view today gets two unrelated texts and must join them; with the new code it reads "priority: high". With the key "note" and the value "line one", a line break, then "line two", mapvalue keeps the break exactly as stored, while the display text reads "note: line one line two". Setting that value to null leaves just "note". A new instance, where both fields are "", gives "" and not a lonely colon.

The observable could simply be a StringBinding, but I prefer a ReadOnlyStringWrapper bound to one and hand out its read-only side. JavaFX's PropertyValueFactory finds a column's source by the name of the property method and expects a ReadOnlyProperty back, which a plain binding is not. The read-only type also states that this text cannot be set: changes go through the key and value. The wrapper holds the binding strongly, and the pair holds the wrapper, so the binding's weak listeners on the two source properties do not let it vanish while the pair is alive.

I create the wrapper on the first call to displayTextProperty and not in a field initialiser. Pairs are made in bulk by code that never shows them: the messaging agent builds one per metadata entry and sets key, value and message, and a message visitor does something similar. Those pairs should not pay for a binding and two listeners each. The getter computes directly, so reading the text once does not create the wrapper either. There is no locking around the lazy creation; the neighbouring properties are not synchronised, and I assume the view asks for this on the JavaFX thread.

The main risk is persistence and marshalling. This entity carries its mapping on the getters, as the ManyToOne on the message link shows, so a bare new getter would be taken for a column. Transient prevents that. JsonIgnore keeps it out of JSON, where Jackson would otherwise detect it as a property, and XmlTransient says the same for XML, as the nearby comment describes for the message link. I also put NoPrint on it, since the text only repeats the key and value; that annotation probably keeps a member out of printed output, which is worth confirming.

The text is derived, so it needs no part in map, cloneNested or hasChanged: a clone given the same key and value computes the same text. I add that to the class comment, because it currently says these methods handle the class's fields, and a reader would otherwise wonder why this one is left out.

One behaviour to accept is that an observer sees intermediate states. When code sets the key and then the value on an observed empty pair, a change listener first receives "priority" and then "priority: high". Suppressing that would need some form of batching, which is out of proportion for a label. I also do not shorten long texts, because how much fits is for the view to decide.

Tests should pin down the four combinations of filled and empty halves, null on either side, and a value with a line break and surrounding spaces. They should check that the observable follows a change of the key and a change of the value, that two calls return the same instance, and that the raw value stays untouched. One more should marshal a pair to XML and to JSON and confirm that no display text appears.

@@ -3,7 +3,9 @@
  * and JSON, with a JavaFX property behind each getter. The pair links back to its FXMessage
  * through an optional, lazily fetched many-to-one association that XML marshalling skips. The map,
  * cloneNested and hasChanged methods each delegate to FXVersionableEntity first and then handle
- * this class's fields, but only cloneNested carries the message link across.
+ * this class's fields, but only cloneNested carries the message link across. The display text is
+ * derived from the key and value, so none of the three touches it, and it is neither stored nor
+ * marshalled.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -12,6 +14,7 @@
 import be.seldetor.emr.dto.util.Visitor;
 import be.seldetor.javafx.validation.ViewGroup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import jakarta.persistence.Column;
@@ -21,12 +24,16 @@
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.validation.constraints.Size;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -53,6 +60,10 @@
 
       private final SimpleStringProperty mapvalue = new SimpleStringProperty(this, "mapvalue", "");
 
+      // Created on the first call to displayTextProperty, so pairs that are never shown carry no
+      // binding.
+      private ReadOnlyStringWrapper displayText;
+
       @Override
       @Column
       @XmlElement
@@ -83,6 +94,45 @@
 
       public SimpleStringProperty mapvalueProperty() {
               return mapvalue;
+      }
+
+      /**
+       * Describe this pair on a single line, for views that show it as one text.
+       *
+       * @return "key: value", only the filled half if the other is empty, or "" if both are empty
+       */
+      @Transient
+      @JsonIgnore
+      @XmlTransient
+      @NoPrint
+      public String getDisplayText() {
+              final String keyText = toSingleLine(getMapkey());
+              final String valueText = toSingleLine(getMapvalue());
+              if (keyText.isEmpty()) {
+                      return valueText;
+              }
+              if (valueText.isEmpty()) {
+                      return keyText;
+              }
+              return keyText + ": " + valueText;
+      }
+
+      /**
+       * The display text as an observable that follows the key and value.
+       *
+       * @return the read-only property, the same instance on every call
+       */
+      public ReadOnlyStringProperty displayTextProperty() {
+              if (displayText == null) {
+                      displayText = new ReadOnlyStringWrapper(this, "displayText");
+                      displayText.bind(Bindings.createStringBinding(this::getDisplayText, mapkey, mapvalue));
+              }
+              return displayText.getReadOnlyProperty();
+      }
+
+      // Null becomes "", and each run of whitespace, line breaks included, becomes one space.
+      private static String toSingleLine(final String text) {
+              return text == null ? "" : text.replaceAll("\\s+", " ").trim();
       }
 
       // With lazy fetch the provider may defer loading the message until it is read, and
